The BOM list screen mixes up its pages whenever a reload overlaps with a load-more. If the list is reset while a fetch is still in flight, or during the delay before the next page is fetched, rows from the old listing land in the new one. They can arrive out of order or twice, and a stale empty answer can show "暂无数据" or end load-more on a fresh list. A page whose rows fail to parse is also skipped for good, and an empty page never stops paging. Reloading and paging should always yield one clean, ordered listing.

Today the paging state is a single mutable field, `page`. It is read when a request is built, and read again when that request's answer arrives. `dataJson` puts `page` into the params, but `onResponse` checks `page == 1` at arrival time to decide whether to show the "暂无数据" toast. Everything parsed is appended straight into `lists`. `changeData` sets `page` back to 1, clears `lists` and fetches again. It does nothing about requests already queued, and nothing about the delayed runnable that `onLoad` may have posted. The caller that matters here is `GoodsEditActivity`, which calls `GoodsBomActivity.instance.changeData()` after an edit, so this reset happens in normal use and not only in corner cases.

Take the first race. Two pages are showing and the user has scrolled to the bottom, so `onLoad` has posted a runnable to run in 1500 ms. Within that wait the user returns from editing, and `changeData` runs. It sets `page` to 1, empties `lists` and requests page 1. Then the runnable fires, sees a non-null `listview`, raises `page` to 2 and requests page 2 as well. Two requests now race. If page 2 answers first, its rows are appended to the empty list ahead of page 1's rows.

The second race involves a request that is already in flight. Suppose page 3 is outstanding when `changeData` runs. When page 3 answers, `isFinishing()` is false, so it is parsed normally. If its `bom_list` is "null", the check reads the current `page`, which is now 1, so the screen wrongly shows "暂无数据" and calls `listview.over(true)` on the fresh listing. That blocks further loading. If it has rows, they are appended to the newly cleared list. The error path is no better: a stale failure runs `page--` against the new counter, and the next load can then ask again for a page that is already showing.

There are two smaller problems in the same code. The `catch (JSONException e)` path leaves `page` at the value `onLoad` raised it to, while rows parsed before the bad one are already in `lists`. The next load then asks for the following page, so the bad page is left half-shown and never retried. Also, an empty `bom_list` array produces no rows and never calls `over(true)`, so each scroll to the bottom keeps requesting ever higher page numbers.

The root cause is that a response cannot tell whether it still belongs to the listing on screen. Cancelling by tag helps, but it is not enough on its own. Volley may already have parsed a response and posted its delivery to the main thread when `cancelAll` runs, and nothing cancels the posted runnable. So I give the screen a `generation` counter, raised in `changeData` and `onDestroy`. Each request captures `requestGeneration` and `requestPage` as final locals when it is built. Both listeners ignore the answer when `requestGeneration != generation`. The page sent to the server and the page used for the toast decision are now the same value, `requestPage`, whatever `page` has become since.

I also change what `page` means. It becomes the number of the next page to request, and it advances to `requestPage + 1` only after a whole page has been parsed and appended. That removes the `page--` correction from the error listener altogether: a failed page is simply requested again by the next load. The same rule covers the JSON failure path. I parse each page into a local `pageRows` list first and call `lists.addAll` only when every row has parsed. A malformed row then leaves both `lists` and `page` untouched. Parsing also reads `jarr.getJSONObject(i)` once per row into `item` rather than once per field. That is simply what falls out of restructuring the loop.

To stop overlapping fetches I add a `loading` flag. `dataJson` returns immediately while a request of the current generation is outstanding. The flag is cleared in both listeners, but only for a current-generation answer, and `changeData` clears it itself when it moves to a new generation. The stale request's answer is ignored, so otherwise nothing would ever clear the flag. The 1500 ms delay in `onLoad` now posts a single `loadMoreTask` on a `handler` field instead of a fresh anonymous runnable on a fresh `Handler`. That lets `changeData` and `onDestroy` call `removeCallbacks`, and lets a repeated `onLoad` restart the wait instead of stacking a second fetch. The runnable keeps its `listview == null` check and its debug print, and it no longer touches `page`.

One further detail in `changeData` is needed. If the reset interrupts a load-more, the list view is probably still showing its loading footer. The stale answer that would have called `loadComplete` is now ignored, so `changeData` calls `listview.loadComplete()` itself before `over(false)`. `changeData` also cancels queued requests by tag. The tag value "Registered_shenHe22" is unchanged; I only hoist it into `REQUEST_TAG` so that `changeData`, `onDestroy` and `setTag` share one spelling.

An empty array now ends paging the same way the "null" string does. On the first requested page it shows the same "暂无数据" toast with `Toast.LENGTH_LONG`, and on any page it calls `over(true)` and returns without advancing `page`. I considered folding both into one condition, but the string check must run before `getJSONArray`, which would throw on "null". So the two checks stay separate, with identical bodies.

The adapter still comes into being lazily, with `setInterface` attached at the same moment, because load-more should stay unwired until there is something to scroll. It now happens once the first page with rows has been appended rather than on the first parsed row, and later pages call `adapter.onChange(lists)` once instead of once per row. The item click listener keeps reading `lists.get(position)`. Since rows are appended as whole pages, positions now line up with what the adapter has been told about.

For `onDestroy`, I raise `generation` and clear `loading` next to the existing `cancelAll`, and remove the pending `loadMoreTask`. A late error delivery would otherwise fail the `listview != null` check but still try to toast through a dead activity; with the generation moved on, it now returns at once. The success path was already guarded by `isFinishing()`, and that guard stays alongside the generation check.

Here is the first example again under the new code. During the wait, `changeData` removes `loadMoreTask`, so only the page 1 request goes out. When page 1 answers, `page` becomes 2, and the next scroll asks for page 2. In the second example, the outstanding page 3 request is cancelled by tag. If its answer was already on its way, it arrives with `requestGeneration` one behind `generation` and is dropped, so there is neither the wrong toast nor an `over(true)` on the fresh list.

There is also a simple failure case. Page 2 is requested with `page` equal to 2, and its fifth row lacks "lirune". Before, `lists` kept four rows of page 2 and `page` stayed 2, so the next load asked for page 3. Now `pageRows` is discarded and `page` stays 2, so the next load asks for page 2 again and shows it whole.

A test should pin down four things. Calling `changeData` during the `onLoad` delay produces exactly one request, for page 1. A response from before `changeData` changes neither `lists` nor the over state. A failed or malformed page is requested again with the same page number. An empty `bom_list` array calls `over(true)`, and on the first page shows the "暂无数据" toast.

@@ -49,11 +49,37 @@
 	private Myapplication myapp;
 	private List<TypegoodsBean> lists = new ArrayList<TypegoodsBean>();
 	private ImageButton applyvip_backbtn;
-	/**
-	 * One-based page number sent with each request. onLoad raises it, and the error listener
-	 * lowers it again so the next load retries the page that failed.
+	/** Tag shared by every request from this screen, used by cancelAll. */
+	private static final String REQUEST_TAG = "Registered_shenHe22";
+	/**
+	 * One-based number of the next page to request. It advances only after a page has been
+	 * parsed and appended, so a failed or unreadable page is requested again by the next load.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by changeData and onDestroy. Each request remembers the value it was sent under, and
+	 * its listeners ignore the result once the value has moved on, so rows from an older listing
+	 * never reach the current one.
+	 */
+	private int generation = 0;
+	/** True while a request of the current generation has not answered yet. */
+	private boolean loading = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Fetches the next page. Posted with a delay by onLoad and removed again by changeData and
+	 * onDestroy, so a wait that started before a reset does not fire afterwards. The null check
+	 * covers the case where listview has already been cleared.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println(listview + ">>>>" + adapter);
+			if (listview == null) {
+				return;
+			}
+			dataJson();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +102,19 @@
 	}
 
 	/**
-	 * Resets paging and re-enables load-more. It empties the list and refreshes the adapter before
-	 * refetching, so old rows are not shown while page 1 is loading.
+	 * Resets paging and re-enables load-more. Any pending load-more wait and any request still in
+	 * flight are dropped first, so their rows cannot land in the new listing. It then empties the
+	 * list and refreshes the adapter before refetching, so old rows are not shown while page 1 is
+	 * loading.
 	 */
 	public void changeData() {
+		generation++;
+		loading = false;
+		handler.removeCallbacks(loadMoreTask);
+		Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
 		page = 1;
+		// The dropped request would have ended the loading state, so it is ended here instead.
+		listview.loadComplete();
 		listview.over(false);
 		lists.clear();
 		if (adapter != null) {
@@ -89,7 +123,19 @@
 		dataJson();
 	}
 
+	/**
+	 * Requests the page held in page. Only one request runs at a time; a call while one is still
+	 * loading does nothing, and the running request's answer ends the loading state.
+	 */
 	private void dataJson() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Captured now, because page and generation may change before the answer arrives.
+		final int requestPage = page;
+		final int requestGeneration = generation;
 
 		String url = AddressData.URLhead + "?c=bom&a=bom_list";
 		JSONObject params = new JSONObject();
@@ -97,7 +143,7 @@
 		try {
 
 			params.put("uid", sps.getString("user_id", ""));
-			params.put("page", page);
+			params.put("page", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,9 +153,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// The response can arrive after the activity has begun finishing. In that
-						// case it is ignored.
-						if (!isFinishing()) {
+						// The response can arrive after the activity has begun finishing, or after
+						// changeData or onDestroy has moved on to a newer generation. In both cases
+						// it is ignored.
+						if (!isFinishing() && requestGeneration == generation) {
+							loading = false;
 							try {
 								// Ends the loading state before any parsing, so the early return
 								// and the JSONException path both leave the list out of its
@@ -118,10 +166,11 @@
 								JSONObject jsonObject = response.getJSONObject("data");
 
 								// A bom_list value of the string "null" is treated as no more
-								// rows. On page 1 this shows a "no data" toast. On any page it
-								// marks the list over.
+								// rows. When page 1 was requested this shows a "no data" toast.
+								// On any page it marks the list over. An empty array below is
+								// handled the same way.
 								if(jsonObject.getString("bom_list").equals("null")) {
-									if(page == 1) {
+									if(requestPage == 1) {
 										Toast.makeText(GoodsBomActivity.this, "暂无数据",
 												Toast.LENGTH_LONG).show();
 									}
@@ -132,57 +181,58 @@
 								
 								JSONArray jarr = jsonObject.getJSONArray("bom_list");
 
+								// An empty array also means there are no more rows.
+								if (jarr.length() == 0) {
+									if (requestPage == 1) {
+										Toast.makeText(GoodsBomActivity.this, "暂无数据",
+												Toast.LENGTH_LONG).show();
+									}
+
+									listview.over(true);
+									return;
+								}
+
+								// The whole page is parsed before anything is appended, so a
+								// malformed row leaves lists untouched and page unchanged, and
+								// the next load asks for the same page again.
+								List<TypegoodsBean> pageRows = new ArrayList<TypegoodsBean>();
 								for (int i = 0; i < jarr.length(); i++) {
+									JSONObject item = jarr.getJSONObject(i);
 									TypegoodsBean dataList = new TypegoodsBean();
 
-									dataList.thumb = jarr.getJSONObject(i)
-											.getString("goods_thumb");
-									dataList.name = jarr.getJSONObject(i)
-											.getString("goods_name");
-									dataList.shop_price = jarr
-											.getJSONObject(i).getString(
-													"shop_price");
-									dataList.zhuliaochengben = jarr
-											.getJSONObject(i).getString(
-													"zhuliaochengben");
-									dataList.fuliaochengben = jarr
-											.getJSONObject(i).getString(
-													"fuliaochengben");
-									dataList.gongyichengben = jarr
-											.getJSONObject(i).getString(
-													"gongyichengben");
-									dataList.lirune = jarr.getJSONObject(i)
-											.getString("lirune");
-									dataList.attrs = jarr.getJSONObject(i)
-											.getString("attr_name");
-									dataList.link_id = jarr.getJSONObject(i)
-											.getString("link_id");
-									dataList.attr_val = jarr.getJSONObject(i)
-											.getString("attr_val");
-									dataList.bom_name = jarr.getJSONObject(i)
-											.getString("bom_name");
-									dataList.id = jarr.getJSONObject(i)
-											.getString("goods_id");
-
-									lists.add(dataList);
-									// The adapter is created lazily on the first row ever parsed,
-									// and the load listener is attached at the same moment. Until
-									// some data has arrived, onLoad is not wired up.
-									if (adapter == null) {
-										listview.setInterface(GoodsBomActivity.this);
-										adapter = new GoodsAddAdapter(GoodsBomActivity.this,
-												lists, 2);
-
-										// Clears any previous adapter before attaching the new
-										// one.
-										listview.setAdapter(null);
-										listview.setAdapter(adapter);
-									} else {
-										// Later rows only refresh the existing adapter with the
-										// same list, so it is refreshed once per appended row.
-										adapter.onChange(lists);
-									}
-
+									dataList.thumb = item.getString("goods_thumb");
+									dataList.name = item.getString("goods_name");
+									dataList.shop_price = item.getString("shop_price");
+									dataList.zhuliaochengben = item.getString("zhuliaochengben");
+									dataList.fuliaochengben = item.getString("fuliaochengben");
+									dataList.gongyichengben = item.getString("gongyichengben");
+									dataList.lirune = item.getString("lirune");
+									dataList.attrs = item.getString("attr_name");
+									dataList.link_id = item.getString("link_id");
+									dataList.attr_val = item.getString("attr_val");
+									dataList.bom_name = item.getString("bom_name");
+									dataList.id = item.getString("goods_id");
+
+									pageRows.add(dataList);
+								}
+
+								lists.addAll(pageRows);
+								page = requestPage + 1;
+
+								// The adapter is created lazily with the first page that has
+								// rows, and the load listener is attached at the same moment.
+								// Until some data has arrived, onLoad is not wired up.
+								if (adapter == null) {
+									listview.setInterface(GoodsBomActivity.this);
+									adapter = new GoodsAddAdapter(GoodsBomActivity.this,
+											lists, 2);
+
+									// Clears any previous adapter before attaching the new one.
+									listview.setAdapter(null);
+									listview.setAdapter(adapter);
+								} else {
+									// Later pages refresh the existing adapter once per page.
+									adapter.onChange(lists);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -193,21 +243,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure that belongs to an older generation is ignored; changeData
+						// or onDestroy has already reset the loading state.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						if (listview != null) {
 							listview.loadComplete();
 						}
-						// Page 1 is never lowered, so a failed first load simply retries page 1.
-						if (page > 1) {
-							page--;
-						}
+						// page only advances on success, so the next load retries the page that
+						// failed without any correction here.
 
 						Toast.makeText(GoodsBomActivity.this,
 								"网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
 					}
 				});
-		// Tag shared by every request from this screen, used by cancelAll in onDestroy.
-		jr.setTag("Registered_shenHe22");
+		// Tag shared by every request from this screen, used by cancelAll in changeData and
+		// onDestroy.
+		jr.setTag(REQUEST_TAG);
 		Myapplication.getHttpQueues().add(jr);
 
 	}
@@ -262,28 +317,22 @@
 
 	@Override
 	public void onLoad() {
-		// Waits 1500 ms before fetching the next page. The null check covers the case where
-		// onDestroy has nulled listview during the wait.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println(listview + ">>>>" + adapter);
-				if (listview == null) {
-					return;
-				} else {
-					page++;
-					dataJson();
-				}
-			}
-		}, 1500);
+		// Waits 1500 ms before fetching the next page. A repeated call restarts the wait instead
+		// of queuing a second fetch.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 1500);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.a);
-		// Cancels queued requests before the fields below are set to null.
-		Myapplication.getHttpQueues().cancelAll("Registered_shenHe22");
+		// Drops the pending load-more wait, moves on to a new generation so late answers are
+		// ignored, and cancels queued requests before the fields below are set to null.
+		handler.removeCallbacks(loadMoreTask);
+		generation++;
+		loading = false;
+		Myapplication.getHttpQueues().cancelAll(REQUEST_TAG);
 		if (applyvip_backbtn != null) {
 			applyvip_backbtn.setImageBitmap(null);
 			applyvip_backbtn.setOnClickListener(null);
